The fragment helpers on the base fragment (add, remove, hide, show by tag) always change fragments instantly. Screens that switch panels with them, like the publish tool that hides the current tab and shows another, have no way to animate the switch short of building their own transactions and duplicating the tag lookup. A fragment should be able to choose enter, exit and pop animations once and have the existing helpers use them. Fragments that never choose animations must behave exactly as they do today.

Today each helper that changes fragments follows the same pattern. It asks getFragmentManager for a transaction, looks the tag up, and if there is something to do it adds, removes, hides or shows the fragment and commits. Nothing in between sets the transaction's animations, so every change is immediate. A subclass that wants a fade or slide has two choices today: skip the helpers and repeat the tag lookup and commit logic, or accept an abrupt switch. The publish tool is the clearest case. It calls hideFragment on the current tab, then showFragment, falling back to addFragment for an emoticon panel. That is exactly where animation would be wanted.

The support FragmentTransaction already does the work through setCustomAnimations(enter, exit, popEnter, popExit). The only missing piece is a way for a fragment to say which resources to use. So I will keep four int fields on the base fragment, all 0 by default. Two public setters fill them: a four-argument one, and a two-argument one that leaves the pop pair at 0. A clearFragmentAnimations method puts everything back to 0. A private applyFragmentAnimations(FragmentTransaction) calls setCustomAnimations only when at least one field is non-zero.

I am not adding animation parameters to each helper. Every signature would grow, or a second overload would be needed for addFragment, removeFragment, hideFragment and showFragment. That means long calls at every site even though a screen usually picks one style and keeps it. A setting held on the fragment matches the shape of the existing state on this class, such as refreshSuccessMessage and refreshFailMessage, which subclasses also tune once. It also leaves every current call compiling with the same meaning.

The position of the call matters. The support library records the animations on each operation at the moment the operation is added to the transaction. So applyFragmentAnimations must run before ft.add, ft.remove, ft.hide and ft.show, not after. In addFragment it goes just before ft.add, inside the branch that creates the fragment. When a fragment with the tag already exists, nothing is committed, as today, so no animation plays. In the other three helpers it goes just before the remove, hide or show call, inside the existing null check. The "nothing happens when the tag is null or unmatched" behaviour stays as it is.

The reason to skip setCustomAnimations when all four values are 0 is to keep today's transactions exactly as they are for every fragment that never opts in. Calling it with zeros would very probably be harmless. Not calling it at all makes that certain and costs one condition. The pop pair only matters in addFragment with addToBackStack true, because that is the only helper that puts anything on the back stack. The Javadoc on the setter says so, so nobody expects a pop animation from hideFragment.

Two examples make the outcome concrete. Take a fragment that never calls the setter. removeFragment("mask") begins a transaction, finds the fragment, removes it and commits. The fragment disappears immediately, as now, because applyFragmentAnimations sees four zeros and does nothing. Now take a fragment that calls setFragmentAnimations(E, X) with two anim resources. It then calls hideFragment for tab A and showFragment for tab B. Today tab A vanishes and tab B appears at once. With the change, tab A's hide carries exit X and tab B's show carries enter E, so A animates out while B animates in. Each change is still its own transaction, committed as before.

There are a few edge cases. The resources must be view animations (anim resources), because the support FragmentTransaction loads them as Animation objects. An animator resource would fail when the transition plays. The setter's comment notes this. The fields are not saved in the instance state, so after the activity is recreated the fragment starts with no animations. The natural place to call the setter is onAfterActivityCreated or onCreate, both of which run again after recreation, so this should be fine. Calling the setter between two helper calls affects only later transactions, because each helper reads the fields when it builds its transaction.

Nothing else in the file has to change for this. findOrCreateFragment and findFragment start no transaction, so they do not read the setting. The addFragment Javadoc about existing fragments being returned untouched is still true. The removeFragment note about uncommitted transactions is still true. The hideFragment and showFragment return values are unchanged. No caller in the program passes or expects animation values, so every existing use keeps its current result. The publish tool, the share dialog adding its popup and the voice fragment removing its mask all continue to switch instantly until they opt in.

A test should pin down three things. First, with no setter called, the transactions committed by the four helpers carry no custom animations. Second, after setFragmentAnimations(E, X, PE, PX), an add with addToBackStack true records E, X, PE and PX on the add operation, and hide and show record E and X. Third, clearFragmentAnimations restores the untouched behaviour. A case with an existing tag in addFragment should confirm that still nothing is committed.

The new setter methods and clearFragmentAnimations are public so that host code and subclasses can both set them, consistent with the helpers themselves being public. The apply helper stays private so the rule of setting animations before the operation is enforced in one place.

@@ -32,6 +32,15 @@
   public String refreshSuccessMessage = "刷新成功";
   public String refreshFailMessage = "刷新失败";
   
+  /**
+   * Animation resources used by addFragment, removeFragment, hideFragment and showFragment; 0 means
+   * no animation, which is the default for all four.
+   */
+  private int fragmentEnterAnim = 0;
+  private int fragmentExitAnim = 0;
+  private int fragmentPopEnterAnim = 0;
+  private int fragmentPopExitAnim = 0;
+  
   /* caches the hosting activity, then calls onAfterActivityCreated */
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
@@ -168,6 +177,38 @@
   }
   
   /**
+   * Sets the view animation (anim) resources used by the fragment helpers below; pass 0 to turn one
+   * off. Enter is played by added or shown fragments, exit by removed or hidden ones, and the pop
+   * pair only when a back stack entry made by addFragment is popped. Not kept across recreation.
+   */
+  public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit)
+  {
+    fragmentEnterAnim = enter;
+    fragmentExitAnim = exit;
+    fragmentPopEnterAnim = popEnter;
+    fragmentPopExitAnim = popExit;
+  }
+  
+  public void setFragmentAnimations(int enter, int exit)
+  {
+    setFragmentAnimations(enter, exit, 0, 0);
+  }
+  
+  public void clearFragmentAnimations()
+  {
+    setFragmentAnimations(0, 0, 0, 0);
+  }
+  
+  /* must run before the operation is added to the transaction; leaves it untouched when all are 0 */
+  private void applyFragmentAnimations(FragmentTransaction ft)
+  {
+    if (fragmentEnterAnim != 0 || fragmentExitAnim != 0 || fragmentPopEnterAnim != 0 || fragmentPopExitAnim != 0)
+    {
+      ft.setCustomAnimations(fragmentEnterAnim, fragmentExitAnim, fragmentPopEnterAnim, fragmentPopExitAnim);
+    }
+  }
+  
+  /**
    * Reuses a fragment already registered under the tag; otherwise it builds a new one from the
    * class name and args. The new fragment is not added, so the caller must add it. A null tag
    * always yields a new instance.
@@ -213,6 +254,7 @@
     if (fragment == null)
     {
       fragment = Fragment.instantiate(context, name, args);
+      applyFragmentAnimations(ft);
       ft.add(fragmentLayout, fragment, tag);
       if (addToBackStack)
       {// don't add to back stack by default
@@ -238,6 +280,7 @@
     }
     if (fragment != null)
     {
+      applyFragmentAnimations(ft);
       ft.remove(fragment).commit();
     }
   }
@@ -257,6 +300,7 @@
     }
     if (fragment != null)
     {
+      applyFragmentAnimations(ft);
       ft.hide(fragment).commit();
     }
     return fragment;
@@ -273,6 +317,7 @@
     }
     if (fragment != null)
     {
+      applyFragmentAnimations(ft);
       ft.show(fragment).commit();
     }
     return fragment;
